A single recording row whose stored size is missing, blank, not a number or too big for an int makes the recording lists fail completely, so one damaged entry hides every good one. Such rows should stay in the lists. When the size is unusable, the text under the recording should say 大小：未知 instead of a figure, and the record should report size 0. A negative size counts as unusable too, stray spaces around a number should be tolerated, and a very large size should still be shown truthfully. Ordinary rows must read exactly as before.

The weakness is spelled out in the code itself. The comment above the size line in `queryRecord` says that the column must hold decimal integer text and that anything else throws `NumberFormatException` and aborts the whole query. The line under it does exactly that: it hands the column text straight to `Integer.parseInt` and passes the result to `setSize`. The same expression stands in `getDeviceReocrdList` and `getReocrdList`, so each list has the same failure.

What makes this bad is the proportion. The size is only a small part of the display text, yet an unreadable one costs the user every recording in the result, including rows that are perfectly fine. The recording list screen calls both `getDeviceReocrdList` and `queryRecord`, so the failure reaches the place where people look for their recordings. An exception in the middle of the walk probably also skips whatever cleanup follows the loop.

The bad input is possible because nothing on the way in prevents it. `saveRecordNumber` takes the size as a String, like its other six arguments, and forwards it to `saveRecord` untouched. The player saves `String.valueOf(fileLen)`, which is normally good text, but a row could still hold a null or something odd, and a length above the int range is also rejected by `Integer.parseInt`.

I could validate in `saveRecordNumber` instead, but that does nothing for rows already stored, and it would force a choice between refusing to save a recording that exists and silently rewriting its size. Reading leniently covers old and new rows alike and leaves the stored data as it is. So the tolerance belongs where the column is read.

Another option is to catch the exception and skip the row. That keeps the list alive, but the recording then vanishes without explanation, and the user can neither play it nor delete it from the list. The name, date and file path do not depend on the size, so dropping the entry throws away far more than is broken. I prefer to keep the row and be honest about the one value that is unknown.

Substituting zero and leaving the display alone would be the smallest fix, but "大小：0 K" claims something about the file that nobody knows. A real zero is a legitimate value and should keep showing as 0 K. I therefore need a marker that is distinct from every valid size while the row is being built. A negative number serves, because a file size cannot be negative.

That makes a negative figure in the column unusable as well. Today "-5" parses happily and is shown as "大小：-5 K", which is nonsense to a reader. Treating it like any other unusable value removes that oddity and means that a stored "-1" cannot slip through under a separate meaning. It is a visible difference, so the request names it.

For large values I parse to a long. A size of "3000000000" is a proper decimal number, and calling it unknown would be wrong, so the display text carries the full figure. The record is given an int today, and I do not want to alter that, so it receives `Integer.MAX_VALUE` when the real number does not fit. A plain cast would wrap to a negative value, which is worse than a capped one. Digits that exceed even a long count as unusable.

The record itself gets 0 when the size is unknown. Passing the negative marker on would leak an internal convention into `RecrodInfo`, and any code that formats or adds up sizes would probably mishandle it. Zero is harmless there, and the distinction between empty and unknown survives in the "date" text, which is where the user sees it. Because the text is now built from the parsed long and not from `record.getSize()`, it can show both the unknown case and the figure above the int limit.

Take an ordinary row first, with starttime "10:05" and size "512". The present lines parse 512, store it in the record and produce "录像时间：10:05", a newline and "大小：512 K". The new lines parse 512 as a long, hand the record the int 512 and build the same two lines of text. Nothing changes for such a row, which matters because the existing tests save sizes such as "512" and "12".

Now take the same row with an empty size. At present `Integer.parseInt("")` throws and the caller gets no list at all. Afterwards the trimmed text still fails to parse, but the failure is caught, the record gets 0, the second line reads "大小：未知", and the walk goes on to the next row. A null column ends the same way through the null check, which is needed because `trim` is called on the text. With " 512 " the present code throws as well, while the new code trims and shows 512 K.

The logic lives in three small private methods shared by all three queries. Repeating a try block and a conditional label in each loop would invite the copies to drift apart, and the label has to match between the lists. I leave the rest of the row building alone, since folding those near-identical blocks together is a separate job with its own risks, such as which number feeds the thumbnail path. The line that passes the size text to `setStartTime` also stays untouched: it copies the raw string and does not parse it, so it does not fail on bad text.

Unusable values are logged with the offending text at error level, in the style the class already uses. Without that, a damaged row would only show up as an odd label on screen. The log line appears once per bad row for each query, which is acceptable for something that should be rare. The comment in `queryRecord` that warns about the aborted query becomes false, so it has to describe the tolerant reading, and the one about the display text should mention the unknown wording.

A test should save a good row and a row with an unusable size for the same device and check that `getDeviceReocrdList` returns both, with the good text unchanged and the other ending in "大小：未知" and a record size of 0. `queryRecord` and `getReocrdList` deserve the same check, since each has its own call. Worth pinning too are "0" giving "大小：0 K", "-5" giving the unknown text, and "3000000000" showing in full while the record holds `Integer.MAX_VALUE`.

@@ -37,6 +37,55 @@
 	 */
 	public void saveRecordNumber(String number, String Devicename, String StartTime, String size, String url, String type, String duringTime){
 		mDbUtil.saveRecord(number, Devicename, StartTime, size, url, type, duringTime);
+	}
+
+	/**
+	 * Marks a row whose size column holds no usable size. It is negative so that it differs from
+	 * every real size; 0 is a valid size and is shown as such.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+
+	/**
+	 * Reads the text of the size column. Spaces around the number are ignored. Null, blank,
+	 * non-numeric and negative text gives SIZE_UNKNOWN instead of an exception, so that one
+	 * damaged row cannot abort a whole query.
+	 */
+	private static long parseSize(String sizeText){
+		if(sizeText != null){
+			try{
+				long size = Long.parseLong(sizeText.trim());
+				if(size >= 0)
+					return size;
+			}catch(NumberFormatException e){
+				// Not a number: reported below together with the other unusable values.
+			}
+		}
+		Log.e("RecordConfig", "################ parseSize unusable size："+sizeText);
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Fits a parsed size into the int handed to RecrodInfo: an unknown size becomes 0, and a size
+	 * above the int range is capped at Integer.MAX_VALUE rather than wrapping to a negative value.
+	 */
+	private static int toRecordSize(long size){
+		if(size == SIZE_UNKNOWN)
+			return 0;
+		if(size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) size;
+	}
+
+	/**
+	 * Builds the two-line text stored under "date". The size comes from the parsed value, not from
+	 * the record, because the record cannot tell an unknown size from 0 and may hold a capped one.
+	 */
+	private static String buildDateText(RecrodInfo record, long size){
+		String sizeText = "未知";
+		if(size != SIZE_UNKNOWN){
+			sizeText = size + " K";
+		}
+		return "录像时间：" + record.getDate() + "\n大小：" + sizeText;
 	}
 	
 	 /**
@@ -69,9 +118,10 @@
 				record.setDate(mCursor.getString(mCursor.getColumnIndex("starttime")));
 				record.setDesc(mCursor.getString(mCursor.getColumnIndex("devicename")));
 				record.setStartTime(mCursor.getString(mCursor.getColumnIndex("size")));
-				// The size column must hold decimal integer text; anything else throws
-				// NumberFormatException and aborts the whole query.
-				record.setSize(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("size"))));
+				// The size column should hold decimal integer text; a row with anything else is
+				// kept, with size 0 in the record and "未知" in the display text.
+				long size = parseSize(mCursor.getString(mCursor.getColumnIndex("size")));
+				record.setSize(toRecordSize(size));
 				record.setType(recordTime);
 				record.setDuring(mCursor.getString(mCursor.getColumnIndex("recorddur")));
 				File sdCardDir = Environment.getExternalStorageDirectory();
@@ -87,8 +137,9 @@
 				map.put("desc", record.getDesc());
 				// The display text joins start time and size in kilobytes: starttime "10:05" and
 				// size "512" give "录像时间：10:05", a newline, then "大小：512 K". The labels read
-				// "recording time" and "size".
-				map.put("date","录像时间：" + record.getDate() + "\n大小：" + record.getSize() + " K");
+				// "recording time" and "size". An unusable size gives "大小：未知" ("unknown"),
+				// without a unit.
+				map.put("date",buildDateText(record, size));
 				// The thumbnail path comes from the number argument and recordurl, giving
 				// <external storage>/Pictures/G3Record/<number>/<recordurl>.png; the file is not
 				// checked for existence.
@@ -141,7 +192,8 @@
 				record.setDate(mCursor.getString(mCursor.getColumnIndex("starttime")));
 				record.setDesc(mCursor.getString(mCursor.getColumnIndex("devicename")));
 				record.setStartTime(mCursor.getString(mCursor.getColumnIndex("size")));
-				record.setSize(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("size"))));
+				long size = parseSize(mCursor.getString(mCursor.getColumnIndex("size")));
+				record.setSize(toRecordSize(size));
 				record.setType(mCursor.getString(mCursor.getColumnIndex("recorddate")));
 				record.setDuring(mCursor.getString(mCursor.getColumnIndex("recorddur")));
 				File sdCardDir = Environment.getExternalStorageDirectory();
@@ -153,7 +205,7 @@
 				record.setLocalNum(mCursor.getString(mCursor.getColumnIndex("recordurl")));
 				map.put("recrodInfo", record);
 				map.put("desc", record.getDesc());
-				map.put("date","录像时间：" + record.getDate() + "\n大小：" + record.getSize() + " K");
+				map.put("date",buildDateText(record, size));
 				map.put("picture",record.getBitmap(number,mCursor.getString(mCursor.getColumnIndex("recordurl"))));
 				map.put("during",record.getDuring());			
 				RecordList.add(map);
@@ -207,7 +259,8 @@
 			record.setDate(mCursor.getString(mCursor.getColumnIndex("starttime")));
 			record.setDesc(mCursor.getString(mCursor.getColumnIndex("devicename")));
 			record.setStartTime(mCursor.getString(mCursor.getColumnIndex("size")));
-			record.setSize(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("size"))));
+			long size = parseSize(mCursor.getString(mCursor.getColumnIndex("size")));
+			record.setSize(toRecordSize(size));
 			record.setType(recordTime);
 			record.setNumber(mCursor.getString(mCursor.getColumnIndex("number")));
 			record.setDuring(mCursor.getString(mCursor.getColumnIndex("recorddur")));
@@ -220,7 +273,7 @@
 			record.setLocalNum(mCursor.getString(mCursor.getColumnIndex("recordurl")));
 			map.put("recrodInfo", record);
 			map.put("desc", record.getDesc());
-			map.put("date","录像时间：" + record.getDate() + "\n大小：" + record.getSize() + " K");
+			map.put("date",buildDateText(record, size));
 			map.put("picture",record.getBitmap(mCursor.getString(mCursor.getColumnIndex("number")),mCursor.getString(mCursor.getColumnIndex("recordurl"))));
 			map.put("number",record.getNumber());
 			map.put("during",record.getDuring());
